LOCAL.REF on the clearing system contract can only be written or read one multi at a time, so callers filling several adjacent positions must repeat the call and count positions themselves. Let them set and get a consecutive run in one call, leaving single-position access unchanged.

Today setLocalref takes one value and one multi and hands both to setProperty, and getLocalref does the same for reading through getProperty. The comment in the setter says LOCAL.REF is the only field here that needs a multi position from the caller. That makes it the one field where a caller with several values has to write its own loop or a row of near-identical calls, and a slip in the counting puts a value in the wrong position.

I add setLocalrefs and getLocalrefs, both working on a run that begins at a multi the caller names. I keep the start explicit because nothing in these lines says which number the first multi has, and a built-in start would be a guess. The plural names are deliberate: an overload of setLocalref taking an array and an int would make an existing call such as setLocalref(null, 3) ambiguous to the compiler. Both methods go through the single-position accessors, so each position is handled exactly as it is now.

For example, writing "A", "B" and "C" from multi 4 currently takes setLocalref("A", 4), setLocalref("B", 5) and setLocalref("C", 6). With the new method, setLocalrefs(4, "A", "B", "C") makes those same three calls in that order. Reading them back with getLocalrefs(4, 3) gives an array of three TProperty entries, for multis 4, 5 and 6.

With no values the setter does nothing, and a count of 0 gives an empty array. A null among several values still occupies its position and is passed on just as setLocalref passes it today. A negative count fails when the array is created, which seems right for a caller mistake. If setProperty throws partway through, the earlier positions stay written, as they would in a caller's own loop. A test should pin down that the first value lands on the given multi, that order is kept, and that neighbouring multis are untouched.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Set consecutive multis of property LOCAL.REF (Local Ref)
+	 * @param firstMulti the number of the multi that receives the first value
+	 * @param values the values to set, one per multi
+	 */
+	public void setLocalrefs(int firstMulti, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			setLocalref(values[i], firstMulti + i);
+		}
+	}
+
+	/**
 	* Get property LOCAL.REF
 	* This represents the Local Ref
 	* @param multi the number of the multi to select..
@@ -106,4 +117,18 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * Get consecutive multis of property LOCAL.REF (Local Ref)
+	 * @param firstMulti the number of the first multi to select
+	 * @param count the number of multis to select
+	 * @return the typed TProperty instances, in the order of their multis
+	 */
+	public TProperty[] getLocalrefs(int firstMulti, int count) {
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = getLocalref(firstMulti + i);
+		}
+		return properties;
+	}
+
 }
